The throttled search field has a single test that walks through everything in one sequence: the quiet period, duplicate text, then unsubscribing. Each check depends on the state the earlier ones left behind, and a failure early on hides the rest. There is also a real gap: the test never types a second, different text after a report. A manager that reported once and then went silent would still pass every check. Each behaviour should get its own test, and the suite should also cover repeated pauses and a quiet period that restarts at the edge.

Today the test class has one method. It builds an `EditText` and a `Manager` and attaches them. It then types "к", "ка" and "кафе" 500 ms apart, checks that nothing is reported at 2399 ms and that "кафе" is reported one millisecond later. It types "кафе" again and expects no second report, then unsubscribes, types "бар" and expects the list to stay at one entry. The pieces are sound, but they are chained, and the chaining weakens them.

The first weakness is diagnostic. If the quiet-period assertion fails, JUnit stops the method there. Nobody learns whether duplicate suppression or unsubscribing still works. The later checks also run on whatever state the earlier stages left, so they test the manager only in one history and never from a clean start.

The second weakness is a true gap in coverage. After the first report, every later check of the reported list in the method is `assertEquals(1, manager.reported.size())`. An implementation that emitted only the first debounced value and then stopped would satisfy all of them. The duplicate check would pass because nothing else arrives, and the unsubscribe check would pass for the same reason. A broken search field that reloads once and then ignores the user is indistinguishable here from a correct one. What is missing is a case where a second, different text follows a completed pause and must produce a second entry.

The third point is smaller. The edits before the first report in the current test are 500 ms apart, well inside the 1400 ms window. Nothing checks that an edit arriving just before the window closes really restarts it. A sampling operator with a fixed 1400 ms grid would already fail the existing test, because its tick at 1400 ms falls inside the 1399 ms advance. But I want the restart pinned at the boundary itself, where off-by-one mistakes live.

So I will split the method into focused tests and add two new ones. The first keeps the existing method's opening intact: the three edits at 0, 500 and 1000 ms, the empty list at 2399 ms, `["кафе"]` at 2400 ms, and `getCurrentText()` returning "кафе". I only rename it and move the construction into a helper. The second test covers duplicate text. It types "кафе", waits the full window, and asserts the single report before it repeats "кафе" and expects the size to stay at one. The third test covers unsubscribing. It reaches one report the same way, then unsubscribes, types "бар", advances 2000 ms and expects the size to remain one. Every assertion from the original method survives in one of these three, and the two later stages now each add an explicit `singletonList("кафе")` check first, so they fail loudly if setup went wrong.

Construction repeats in every test, so I pull `new Manager()`, `setEditText`, `setEnable(true)` and `attach()` into a small helper, `attachedTo(editText)`, that returns the manager. I considered making the manager and edit text fields built in `setUp`. That would force every use of `manager.` and `editText.` in the kept lines to become a field reference, a lot of churn for no gain. Keeping local variables, with a helper handing back an attached manager, leaves the existing test body readable and unchanged. A named constant, `QUIET_PERIOD_MS = 1400`, goes next to the scheduler field. The new tests use it, so the window length is written once. I leave the literal numbers in the kept lines alone, because their comment explains them in milliseconds.

The new restart test types "к", advances `QUIET_PERIOD_MS - 1`, asserts an empty list, types "ка" and advances another 1399 ms. At that point 2798 ms have passed since the first edit, but only 1399 since the last. The list must still be empty. One more millisecond must produce exactly `["ка"]`. If the window were counted from the first edit instead of the last, the report would come at 1400 ms, and the second empty-list assertion would catch it. If the window were one millisecond short, the first empty-list assertion would catch that.

The second new test types "кафе", waits the full window, types "бар", and checks the boundary again. After another 1399 ms the list must still be `["кафе"]`. After one more millisecond it must be `["кафе", "бар"]`, and `getCurrentText()` must return "бар". This is the case a report-once-and-stop implementation fails. Under the present lines such a manager passes. Under the new lines the final `Arrays.asList` comparison fails, because the list would stay at `["кафе"]`. That test needs `java.util.Arrays`, so the import list grows by one line.

I am deliberately not testing a few things whose behaviour I can only guess. The first is whether attaching to an untouched field reports its empty initial text. The observable used is probably a text-change stream, which may emit the current contents on subscription. Every test here therefore types before the first advance, as the original did. The second is whether an edit still inside the window is dropped or delivered when the manager is unsubscribed. That depends on whether `unsubscribe` cancels the timer or only removes the watcher. The third is what `setEnable(false)` does. Pinning any of these would mean inventing a contract rather than documenting one.

The header comment describes the shared machinery: the computation-scheduler hook, `advance` idling the main looper, and `tearDown` resetting the hooks. That all stays true. It now also needs to say that each test attaches its own manager to a fresh `EditText`, so one failing behaviour cannot hide another. I extend it with that sentence. The class Javadoc still describes the behaviour accurately and stays as it is.

Isolation between tests already holds. `setUp` builds a new `TestScheduler` before each test, so virtual time starts at zero every time. `tearDown` resets the hooks. Each test creates its own `EditText` and `Manager`, so reports and watchers never leak between methods.

@@ -3,7 +3,8 @@
  * records the current text each time onTextChanged fires. Setup routes RxJava's computation
  * scheduler to a TestScheduler, so the quiet period passes only when advance moves virtual time.
  * advance also idles the main looper so that anything posted there runs. tearDown resets the hooks
- * so later tests get the real scheduler back.
+ * so later tests get the real scheduler back. Each test attaches its own manager to a fresh
+ * EditText, so one behaviour failing does not hide the others.
  */
 package com.britetro.visual.objects.pager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,9 @@
         }
     }
 
+    /** How long typing has to pause before the manager reports the text. */
+    private static final long QUIET_PERIOD_MS = 1400;
+
     private TestScheduler mScheduler;
 
     @Before
@@ -84,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsTheLastTextAfterTheQuietPeriodAndNothingAfterUnsubscribe() {
-        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+    private Manager attachedTo(EditText editText) {
         Manager manager = new Manager();
         manager.setEditText(editText);
         manager.setEnable(true);
         manager.attach();
+        return manager;
+    }
+
+    @Test
+    public void reportsOnlyTheLastTextAfterTheQuietPeriod() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        Manager manager = attachedTo(editText);
 
         editText.setText("к");
         advance(500);
@@ -104,11 +114,29 @@
         advance(1);
         assertEquals(Collections.singletonList("кафе"), manager.reported);
         assertEquals("кафе", manager.getCurrentText());
+    }
+
+    @Test
+    public void doesNotReportTheSameTextTwice() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        Manager manager = attachedTo(editText);
+        editText.setText("кафе");
+        advance(QUIET_PERIOD_MS);
+        assertEquals(Collections.singletonList("кафе"), manager.reported);
 
         // The same text again is not reported a second time.
         editText.setText("кафе");
         advance(1400);
         assertEquals(1, manager.reported.size());
+    }
+
+    @Test
+    public void reportsNothingAfterUnsubscribe() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        Manager manager = attachedTo(editText);
+        editText.setText("кафе");
+        advance(QUIET_PERIOD_MS);
+        assertEquals(Collections.singletonList("кафе"), manager.reported);
 
         // Unsubscribing removes the watcher, so later typing reaches nobody.
         manager.unsubscribe();
@@ -116,4 +144,38 @@
         advance(2000);
         assertEquals(1, manager.reported.size());
     }
+
+    @Test
+    public void restartsTheQuietPeriodOnEveryEdit() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        Manager manager = attachedTo(editText);
+
+        editText.setText("к");
+        advance(QUIET_PERIOD_MS - 1);
+        assertEquals(Collections.<String>emptyList(), manager.reported);
+        editText.setText("ка");
+        // 2798 ms have passed since the first edit, but only 1399 ms since the last one.
+        advance(QUIET_PERIOD_MS - 1);
+        assertEquals(Collections.<String>emptyList(), manager.reported);
+        advance(1);
+        assertEquals(Collections.singletonList("ка"), manager.reported);
+    }
+
+    @Test
+    public void reportsEachPauseSeparately() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        Manager manager = attachedTo(editText);
+
+        editText.setText("кафе");
+        advance(QUIET_PERIOD_MS);
+        assertEquals(Collections.singletonList("кафе"), manager.reported);
+
+        // A different text after the first report gets its own quiet period and its own report.
+        editText.setText("бар");
+        advance(QUIET_PERIOD_MS - 1);
+        assertEquals(Collections.singletonList("кафе"), manager.reported);
+        advance(1);
+        assertEquals(Arrays.asList("кафе", "бар"), manager.reported);
+        assertEquals("бар", manager.getCurrentText());
+    }
 }
